After the clipped stream has delivered its terminating buffer, it still defers to the inner stream. isReady can report not ready even though the next read would return end of stream at once, and skipData still advances the inner stream past a point that has already ended. Both should reflect that the stream is finished.

Once a read crosses endUs, readData sets sentEos. From then on, every read returns -4 with flags 4 and never touches the inner stream, as long as the period is not empty. isReady and skipData ignore that state. isReady still returns the inner stream's answer. The inner stream may well report not ready, for example while it waits for data lying beyond the clip end that will never be read. A caller polling isReady then waits for something it does not need, although a read would hand it end of stream straight away. skipData likewise forwards to the inner stream and moves its read position, even though nothing read from this stream will ever come from it again.

The simplest consistent fix is to have both methods follow the same order of checks that readData already uses. First comes the empty-period check, which keeps returning false and -3 exactly as now. Next comes sentEos. Only then does the call reach the inner stream. With sentEos set, isReady returns true, because the terminating buffer is always available. skipData returns 0, meaning nothing was skipped, and leaves the inner stream alone. I considered also clamping skipData against endUs. That would change skip counts in the normal case, though, and the existing comment deliberately says no such check is made, so I keep that behaviour and its comment.

Here is an example. After sentEos is set, suppose the inner stream's isReady returns false. Today isReady gives false; with the change it gives true. A call to skipData(positionUs) in the same state today returns whatever the inner stream skipped and moves its position; with the change it returns 0 and the inner stream is untouched. Before sentEos is set, both methods behave exactly as they do now. While the period is empty, the results stay false and -3.

A test should cover both orders. With an empty period and sentEos set, the results must stay false and -3. With a non-empty period and sentEos set, isReady must be true even when the inner stream says false, and skipData must return 0 without calling the inner stream.

@@ -87,8 +87,16 @@
 
    @Override
    public final boolean isReady() {
-      // Never ready while the period is empty, whatever the inner stream reports.
-      return !this.queue.isEmpty() && this.sampleStream.isReady();
+      // Never ready while the period is empty, whatever the inner stream reports. Once the
+      // terminating buffer has been sent, readData answers without the inner stream, so the
+      // stream is ready whatever the inner stream reports.
+      if (this.queue.isEmpty()) {
+         return false;
+      } else if (this.sentEos) {
+         return true;
+      } else {
+         return this.sampleStream.isReady();
+      }
    }
 
    @Override
@@ -98,8 +106,15 @@
 
    @Override
    public final int skipData(long positionUs) {
-      // Otherwise the inner stream's skip count is returned unchanged, with no check against
-      // endUs.
-      return this.queue.isEmpty() ? -3 : this.sampleStream.skipData(positionUs);
+      // Once the terminating buffer has been sent, nothing is skipped and the inner stream is
+      // left alone. Otherwise the inner stream's skip count is returned unchanged, with no check
+      // against endUs.
+      if (this.queue.isEmpty()) {
+         return -3;
+      } else if (this.sentEos) {
+         return 0;
+      } else {
+         return this.sampleStream.skipData(positionUs);
+      }
    }
 }
